For ИИС accounts the payout has to be precalculated before the account is closed. If that request fails, the screen only greys out the total, says nothing, and still lets the user request an SMS code and submit the withdrawal with the old amount from the previous screen. The user should be told that the calculation failed. The button should retry the calculation until it succeeds, and only then move on to the SMS step.

For accounts whose name contains ИИС, onCreate forces mCloseAccount to true and asks mWithdrawalModel for a payout precalculation. When it succeeds, mPrecalcCallback stores the response in mPrecalculatePayoutResponse and recomputes mTotal as the account balance minus commissions and taxes. onVerifySuccess later submits that value. When it fails, onException hides the progress dialog and calls mTotalTv.setEnabled(false), and that is all it does. The send button's listener never looks at the precalculation. The user can still request an SMS code, and after verification the withdrawal goes out with mCloseAccount true and the Intent's total. The same happens if the button is tapped before a slow precalculation returns. For example, with balance 10000, commissions 150, taxes 650 and an Intent total of 5000, a failed precalculation today closes the account with a 5000 payout request. The intended amount is 9200.

The natural gate is the button itself, because it is the only way to start the SMS and withdrawal flow. At the top of onClick, before the listener is removed, I check whether the account is ИИС and mPrecalculatePayoutResponse is still null. If a precalculation is still running, which I check with isInProgress on PRECALCULATE_PAYOUT_LOADER_ID the same way onCreate already checks WITHDRAW_LOADER_ID, I only show mPrecalcProgress. If none is running and the device is online, I show the progress and call preCalculatePayout again with the same mAccountId and mAccountBalance. If offline, I show the existing "Для продолжения необходимо интернет соединение" toast. In every case the method returns without touching the listener, so nothing has to re-attach it. I prefer this to a separate retry control, because it keeps the layout unchanged and adds no new view. I also prefer it to disabling the button, because a disabled button would need re-enabling from several callbacks and from onResume, which re-attaches the listener anyway.

The failure path now shows a long toast saying the calculation failed and that tapping the button again will retry. The success path calls mTotalTv.setEnabled(true) after setting the text, so a retry that succeeds after an earlier failure brings the total view back. On the first success this changes nothing. The comment in onException is updated to describe the new behaviour. The precalculation dialog may now be visible when the activity is destroyed, so hideDialogs dismisses mPrecalcProgress as well, with the same null check the other dialogs get.

Accounts without ИИС in the name are unaffected. For them mPrecalculatePayoutResponse stays null by design, but the first condition is false, so onClick goes straight to the SMS request as before. After a successful precalculation the response is non-null, so ИИС accounts also reach the SMS step unchanged. In the example above, the first tap after the failure retries the calculation. Once it succeeds, mTotal becomes 9200 and the next tap requests the SMS code, so the withdrawal is then submitted with 9200.

A test should cover three cases for an ИИС account whose precalculation fails. A tap must trigger preCalculatePayout and not sendSMSCode. A later successful precalculation must re-enable the total view and let the next tap reach sendSMSCode. A non-ИИС account must still request the SMS code on the first tap.

@@ -277,13 +277,17 @@
                 mWithdrawSuccessDialog.setBankSettlementAccount(mBankAccount.getSettlementAccount());
                 mAfterTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mAccountBalance) + rur);
                 mTotalTv.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(mTotal) + rur);
+                // A retry after a failed attempt enables the total view again.
+                mTotalTv.setEnabled(true);
             }
 
             @Override
             public void onException(Exception ex) {
                 mPrecalcProgress.hide();
-                // On failure the Intent amounts stay in place and only the total view is disabled.
+                // On failure the Intent amounts stay in place and the total view is disabled; the
+                // button then retries the precalculation instead of requesting an SMS code.
                 mTotalTv.setEnabled(false);
+                Toast.makeText(WithdrawTwoActivity.this, "Не удалось рассчитать сумму вывода, нажмите кнопку ещё раз", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -457,6 +461,24 @@
         mSendSmsButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ИИС account is closed with the precalculated amount, so no SMS code is
+                // requested until the precalculation has succeeded; the tap retries it instead.
+                if (mAccountType.contains("ИИС") && mPrecalculatePayoutResponse == null) {
+                    if (mWithdrawalModel.isInProgress(LoaderHelper.PRECALCULATE_PAYOUT_LOADER_ID)) {
+                        mPrecalcProgress.show();
+                    } else if (isConnected()) {
+                        mPrecalcProgress.show();
+                        mWithdrawalModel.preCalculatePayout(mAccountId, mAccountBalance, mPrecalcCallback);
+                    } else {
+                        Toast.makeText(
+                                WithdrawTwoActivity.this,
+                                "Для продолжения необходимо интернет соединение",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
+                    return;
+                }
+
                 // Removing the listener first stops a second tap from sending another request
                 // while this one runs.
                 mSendSmsButton.setOnClickListener(null);
@@ -562,6 +584,7 @@
         if (null != mWithdrawSuccessDialog) mWithdrawSuccessDialog.dismiss();
         if (null != mWithdrawalProgress) mWithdrawalProgress.dismiss();
         if (null != mSmsProgress) mSmsProgress.dismiss();
+        if (null != mPrecalcProgress) mPrecalcProgress.dismiss();
     }
 
 }
